Battle effects should leave a Creo's sprite as they found it, even when they overlap or follow one another. Today, a shake or push that starts while another is still moving the sprite can leave the Creo standing off its spot for good. A squeeze also permanently changes the point the sprite scales and rotates around, so later effects look different from before. Once all effects have ended, position and pivot should be back at rest. A lone effect keeps its look, duration and callbacks; the sprite's coordinates may vary while a squeeze plays.

Two things about the battle sprite have no fixed resting value in this class: where it stands and which point it pivots on. Scale returns to origScale and rotation returns to 0, so overlapping effects still converge on those. Position and origin are different, because each effect has to work out for itself what "at rest" means, and that is where both faults come from.

In shakeHorizontal and push, the method reads getX and getY when it is called and ends with a moveTo to those stored values. That is only right if the sprite is standing still at that moment. scene2d runs separate actions on one actor side by side, so if another effect is under way, the stored position already includes part of that effect's offset, and the later moveTo makes the offset permanent.

Take a player Creo resting at x = 100 and pushed inward, which moves it +7.5. Suppose a second identical push is requested when the sprite has reached 104. Under the present lines the first push stores 100 and the second stores 104. The second finishes last, so its moveTo leaves the sprite at 104. Any later effect then takes 104 as its starting point, and nothing in these methods brings the Creo back to 100.

With only relative moves, the first push contributes +7.5 and then -7.5, and so does the second. However they interleave, the sum is zero and the sprite ends at 100. The shake has the same property: its first step moves by translate, each pass moves by -2 × translate and then +2 × translate, so undoing the first step is enough for any number of shakes, including none. The y coordinate needs no handling, since neither effect moves along it.

For a lone effect the path does not change. A moveTo from the offset position to the start and a moveBy of minus the offset cover the same distance with the same duration and interpolation. What I give up is the exact landing of an absolute target: many small float additions may leave a tiny rounding remainder. That is far below anything visible, whereas an offset of several units is plainly visible, so I accept the trade.

The squeeze has the other fault. It calls setOrigin with half the width and 0 so that the Creo's base stays put while it scales, and it never puts the old origin back. A later pushScreen then scales around the feet, and the comment there even names the bottom centre left by squeeze as a possible pivot. Rotations are affected too, because scene2d rotates an actor around the same origin.

The obvious repair is to save the origin and restore it in a final step. I don't want that, because it repeats the mistake of the stored position. A second squeeze that starts during the first would save the bottom centre as the resting origin and restore that at the end. Even when the right value came back, it would come back while the second squeeze was still scaled, and the sprite would visibly jump.

Instead I leave the origin alone and run a moveBy beside each scaleTo. Scaling around an origin shifts the bottom centre by an amount proportional to the change in scale, so a move with the same duration and interpolation cancels that shift on every frame, including the overshoot of swingOut. The wide pose needs one offset and the tall pose needs its negative. The steps then add up to zero like those of the shake and the push, so all three effects can share a sprite.

With example values of width 100, origin (50, 50), a resting scale of 1 and a squeeze of 0.5, the present lines set the origin to (50, 0) and leave it there. Under the new lines the horizontal offset is 0 and the vertical offset for the wide pose is -25. One squeeze therefore moves the sprite by -25, then +50, then -25. In the wide pose, scaling to half height around y = 50 lifts the base by 25, and the move takes it back down. The origin is still (50, 50) at the end.

A count of zero needs care, because then only the return step to origScale runs and nothing has been displaced. I keep track of the offset reached by the queued steps, starting at zero, and let the last move take back whatever that is. With zero squeezes it moves by nothing, and otherwise it undoes the tall pose. The scale and move in each step last equally long, so the run step that tells the listener comes at the same time as today.

Some limits remain. Code that reads the sprite's x and y during a squeeze now sees them vary, as it already does during a shake, so anything aiming at the sprite's position at that moment should be checked. If outside code repositions the sprite halfway through, the remaining relative step still applies on top; the old moveTo would have thrown the new position away, so neither handles that case. StandardAnimation squeezes the defending sprite with a null listener, so it gets no word of when that squeeze ends, and an overlap there is probably possible.

Tests should act the sprite by hand in small time steps. One starts a push midway through another and expects the original x within a small tolerance; a second does the same with a shake inside a push. A third runs squeeze with counts of zero, one and two and expects an unchanged origin, position and resting scale, with the bottom centre fixed on every step. The pushScreen comment and the description at the top of the class also need to match, since no effect here changes the origin any more.

@@ -6,6 +6,10 @@
  * effects read the Creo's mIsPlayer flag so the two sides move in mirrored directions. The
  * optional listener is told when an effect ends, usually with onAltProcedure just before onFinish,
  * and a null listener is skipped.
+ *
+ * Effects may overlap on one sprite. Each one therefore moves the sprite only by relative steps
+ * that add up to zero and never touches its origin, while scale and rotation always return to
+ * fixed resting values.
  */
 package dratalor.evocreo.animation;
 
@@ -179,10 +183,9 @@
      */
     public static void shakeHorizontal(int pNumberOfShakes, CreoBattleSprite pMonSprite, final OnStatusUpdateListener pOnStatusUpdateListener) {
 
-        // The position is captured here so the final moveTo can return to it exactly, rather than
-        // relying on the relative moves below adding back up to zero.
-        float originalX =  pMonSprite.getBattleSprite().getX();
-        float originalY =  pMonSprite.getBattleSprite().getY();
+        // Every move below is relative, and together they add up to zero. Another effect may still
+        // be moving the sprite, so a position read here could already be displaced, and returning
+        // to it would leave the Creo off its spot for good.
 
         int lDirection;
         if(pMonSprite.getCreo().mIsPlayer){
@@ -207,7 +210,9 @@
                 seqAction.addAction(Actions.moveBy(-2.0f * translate, 0.0f, 0.125f, shakeInterpolationIn));
                 seqAction.addAction(Actions.moveBy(2.0f * translate, 0.0f, 0.125f, shakeInterpolationOut));
             }
-        seqAction.addAction(Actions.moveTo(originalX,originalY,0.25f,shakeInterpolationIn));
+        // Each pass ends where the first move left the sprite, so taking that move back is enough
+        // for any number of shakes, including none.
+        seqAction.addAction(Actions.moveBy(-translate,0.0f,0.25f,shakeInterpolationIn));
         seqAction.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -240,20 +245,41 @@
         float    duration       = pDuration / (float) (pStretchSqueeze * 2 + 1);
 
 
-        // Moving the origin to the bottom centre keeps the Creo's base in place while it scales,
-        // and the origin stays there after the effect ends.
-        pBattleSprite.getBattleSprite().setOrigin(pBattleSprite.getBattleSprite().getWidth() / 2.0f, 0);
+        // The sprite scales around its own origin, wherever that is. Other effects pivot on the
+        // same origin, so it is left alone here. Instead, a move with the same duration and
+        // interpolation runs beside each scale step and keeps the Creo's bottom centre in place.
+        float originX = pBattleSprite.getBattleSprite().getOriginX();
+        float originY = pBattleSprite.getBattleSprite().getOriginY();
+        float centerX = pBattleSprite.getBattleSprite().getWidth() / 2.0f;
+
+        // These offsets hold the bottom centre still in the wide pose. The tall pose changes the
+        // scale by the same amount the other way, so it needs the same offsets negated.
+        float wideX = (originX - centerX) * squeeze;
+        float wideY = -originY * squeeze;
 
         Interpolation interpolationIn = Interpolation.swingOut;
         Interpolation InterpolationOut = Interpolation.swingOut;
 
         SequenceAction seqAction = new SequenceAction();
 
+        // This is the offset reached by the steps queued so far. The last step takes it back, which
+        // is no move at all when there are zero squeezes.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+
             for(int i = 0; i < pStretchSqueeze; i++){
-                seqAction.addAction(Actions.scaleTo(origScale + squeeze, origScale - squeeze, duration,InterpolationOut));
-                seqAction.addAction(Actions.scaleTo(origScale - squeeze, origScale + squeeze, duration,interpolationIn));
-            }
-            seqAction.addAction(Actions.scaleTo(origScale, origScale, duration,interpolationIn));
+                seqAction.addAction(Actions.parallel(
+                        Actions.scaleTo(origScale + squeeze, origScale - squeeze, duration,InterpolationOut),
+                        Actions.moveBy(wideX - offsetX, wideY - offsetY, duration, InterpolationOut)));
+                seqAction.addAction(Actions.parallel(
+                        Actions.scaleTo(origScale - squeeze, origScale + squeeze, duration,interpolationIn),
+                        Actions.moveBy(-2.0f * wideX, -2.0f * wideY, duration, interpolationIn)));
+                offsetX = -wideX;
+                offsetY = -wideY;
+            }
+            seqAction.addAction(Actions.parallel(
+                    Actions.scaleTo(origScale, origScale, duration,interpolationIn),
+                    Actions.moveBy(-offsetX, -offsetY, duration, interpolationIn)));
         seqAction.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -276,10 +302,6 @@
      * @param pOnStatusUpdateListener
      */
     public static void push(boolean pPushIn, boolean pTilt, float pDuration, CreoBattleSprite pMonSprite, final OnStatusUpdateListener pOnStatusUpdateListener){
-
-        float originalX =  pMonSprite.getBattleSprite().getX();
-        float originalY =  pMonSprite.getBattleSprite().getY();
-
 
         // The signs here are reversed from the other effects. Pushing inward moves the player +7.5
         // and the opponent -7.5 along x, and pushing outward does the opposite.
@@ -315,7 +337,9 @@
                 }
             }
         }),
-                Actions.moveTo(originalX, originalY, pDuration * 0.75f, shakeInterpolationIn),
+                // Taking back the first move, rather than going to a stored position, leaves the
+                // offset of any other effect that is still running untouched.
+                Actions.moveBy(-translate, 0.0f, pDuration * 0.75f, shakeInterpolationIn),
                 Actions.rotateTo(0,pDuration * 0.35f)));
         seqAction.addAction(Actions.run(new Runnable() {
             @Override
@@ -340,7 +364,7 @@
         float origScale      = CreoBattleSprite.DEFAULT_SCALE;
         // Pushing in scales toward 0.25× the default scale and pushing out toward 1.75×, over 30%
         // of pDuration, then back over the remaining 70%. The scaling pivots on whatever origin
-        // the sprite already has, such as the bottom centre left by squeeze.
+        // the sprite already has, which no effect in this class changes.
         float squeeze         = origScale * (0.75f * (pPushIn?-1:1));
 
         Interpolation shakeInterpolationIn = Interpolation.swingOut;
